The wallpaper tests repeat the same setup in every case. Each one grants the storage permission through the application shadow, opens the screen at photo 1, and picks "set as wallpaper" for photo 1. The toast test also sends the wallpaper-changed broadcast and idles the main looper three times. The photo number appears as a bare 1 in many places, so moving the suite to another photo means finding every copy. Shorten the tests so each reads as its scenario, without dropping or loosening any check.

The class runs four scenarios over every screen from Screens.all(). Each scenario repeats the same few moves. It grants WRITE_EXTERNAL_STORAGE with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE). It opens the screen with Screens.open(screen, 1).get(). It triggers the action with Screens.choose(activity, R.id.set_as_wallpaper, 1). Two of them check the result with assertOfferedToSetAs(activity, 1). The grant is written four times, the open four times, the choose four times and the photo index 1 ten times. The toast test adds three more copies of one pair: sendBroadcast(changed) followed by an idle of the main looper.

None of this is wrong, but the meaning gets lost. The header promises that every test works on photo 1. Nothing enforces that except ten separate literals, and the open, choose and assert calls must all agree on the index. If one call said 2 while the others said 1, assertOfferedToSetAs would compare the copy against the wrong asset, and the failure would look like a copying bug rather than a typo in the test.

I want one named constant for the photo position and short helpers for the moves every test makes. The constant is PHOTO, set to 1 and declared beside STORAGE. The helpers are grantStorage, openAtPhoto, setAsWallpaper and broadcastWallpaperChanged. The last one sends a fresh ACTION_WALLPAPER_CHANGED intent and idles the main looper, so toasts are checked only after the receiver has run. The tests then read as their scenarios: grant, open, choose, assert. Each keeps its own comments about why the step matters there.

The code suggests another route: push the grant and the open into the @Before method next to the LegacyMediaStore setup. That does not fit. The permission test must open the screen without the grant, set the rationale flag, and grant only after the request is recorded. The user-restriction test must set the restriction before the screen opens. An open in @Before would also happen before legacyMediaStore runs, or it would force reordering the setup. Small helpers called from each test keep that ordering visible and unchanged. For the same reason, assertOfferedToSetAs keeps its position parameter and the tests pass PHOTO. Its signature stays as it is, and asset still reads the file index it is given.

Behaviour has to stay identical. grantStorage makes the same call on the same application shadow, so the permission test still grants between recording the request and calling onRequestPermissionsResult. openAtPhoto returns the same Activity that Screens.open(screen, PHOTO).get() gives today. I declare it to throw Exception, because I have not checked whether Screens.open or Screens.choose throws checked exceptions, and every test already declares throws Exception. The broadcast helper creates a new intent on each call instead of reusing one local. The action is the same and nothing reads extras, so the receivers see the same thing. The idle after the dialog click in the permission test is a one-off, so it stays inline. The checkActivities(true) call and the UserManager restriction also stay inline, because each belongs to one scenario only.

Take the toast test on any screen. Today it makes three sendBroadcast(changed) calls, each followed by an idle. The toast count is 0 after the first, "Wallpaper set" is the latest toast after the choose and the second broadcast, and the count is 1 after the third. With the helpers there are three broadcastWallpaperChanged(activity) calls in the same spots with the same assertions, so the counts stay 0, then the "Wallpaper set" text, then 1. In the first test, the copy is still checked against asset(activity, 1): PHOTO is 1, so the file name "wallpaper.jpg", the folder "Cabin & Lake House" and the byte comparison are unchanged.

No imports change. Intent is still used for ACTION_CHOOSER, ACTION_ATTACH_DATA and the broadcast. Looper is still used in the helper and the permission test. RuntimeEnvironment is still needed for the UserManager lookup and checkActivities. Every assertion stays: the insert row, the file name and parent, the bytes, the chooser and attach-data actions, the URIs, the zero inserts and null activity under the restriction, the requested permissions and request action, and all three toast checks. The header comment that says every test works on photo 1 stays true, now backed by one constant.

The tests themselves are the check here. All four must pass on every parameterized screen exactly as before. Changing PHOTO alone would then move the whole suite to another photo consistently, which is the real gain.

@@ -51,6 +51,11 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The photo position every test opens and sets as wallpaper.
+     */
+    private static final int PHOTO = 1;
+
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Runs over both galleries and photo screens, because Screens.choose reaches the action
@@ -69,6 +74,36 @@
         // Runs before each test, so every run starts with an empty path list and the first insert
         // gets id 1.
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Grants the storage permission to the application, as the system does once the user agrees.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Opens the screen at the photo every test works on.
+     */
+    private Activity openAtPhoto() throws Exception {
+        return Screens.open(screen, PHOTO).get();
+    }
+
+    /**
+     * Picks "set as wallpaper" for the photo every test works on.
+     */
+    private void setAsWallpaper(Activity activity) throws Exception {
+        Screens.choose(activity, R.id.set_as_wallpaper, PHOTO);
+    }
+
+    /**
+     * Sends a wallpaper-changed broadcast and idles the main looper, so receivers have run before
+     * the caller checks toasts.
+     */
+    private static void broadcastWallpaperChanged(Activity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private byte[] asset(Activity activity, int position) throws Exception {
@@ -109,23 +144,23 @@
     public void withPermissionThePhotoIsCopiedAndOfferedToSetAs() throws Exception {
         // The permission is granted before the screen opens, so the action goes straight to the
         // copy.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity activity = Screens.open(screen, 1).get();
-
-        Screens.choose(activity, R.id.set_as_wallpaper, 1);
-
-        assertOfferedToSetAs(activity, 1);
+        grantStorage();
+        Activity activity = openAtPhoto();
+
+        setAsWallpaper(activity);
+
+        assertOfferedToSetAs(activity, PHOTO);
     }
 
     @Test
     public void whereTheUserMayNotSetWallpaperNothingIsOffered() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         UserManager users = RuntimeEnvironment.getApplication().getSystemService(UserManager.class);
         // This restriction bars the current user from setting wallpaper.
         shadowOf(users).setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_SET_WALLPAPER, true);
-        Activity activity = Screens.open(screen, 1).get();
-
-        Screens.choose(activity, R.id.set_as_wallpaper, 1);
+        Activity activity = openAtPhoto();
+
+        setAsWallpaper(activity);
 
         // With the restriction on, no row may be inserted and no activity started.
         assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
@@ -134,13 +169,13 @@
 
     @Test
     public void withoutPermissionItExplainsAsksAndGoesOnOnceGranted() throws Exception {
-        Activity activity = Screens.open(screen, 1).get();
+        Activity activity = openAtPhoto();
         ShadowActivity shadow = shadowOf(activity);
         // With the rationale flag set, the app must show its explanation dialog before it asks for
         // the permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 
-        Screens.choose(activity, R.id.set_as_wallpaper, 1);
+        setAsWallpaper(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leads to the permission request; the looper is idled so the request
@@ -151,23 +186,21 @@
         assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
         // nothing else is started before the answer
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // then calls the result callback with the request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Once the grant arrives, the same copy and chooser must follow.
-        assertOfferedToSetAs(activity, 1);
+        assertOfferedToSetAs(activity, PHOTO);
     }
 
     @Test
     public void successToastOnlyForAChangeTheAppStarted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity activity = Screens.open(screen, 1).get();
-        Intent changed = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
-
-        activity.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        grantStorage();
+        Activity activity = openAtPhoto();
+
+        broadcastWallpaperChanged(activity);
         // A change the app did not start must show no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
@@ -175,14 +208,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which sends the app down the WallpaperManager path.
-        Screens.choose(activity, R.id.set_as_wallpaper, 1);
-        activity.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        setAsWallpaper(activity);
+        broadcastWallpaperChanged(activity);
         // The change the app started brings up the "Wallpaper set" toast.
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 
-        activity.sendBroadcast(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChanged(activity);
         // A later change the app did not start adds no toast, so the count stays at 1 and one
         // change uses up the app's pending state.
         assertEquals(1, ShadowToast.shownToastCount());
